The drawer tests only follow the happy path. When a user opens "change address" or the city entry and then backs out without choosing anything, nothing checks that home keeps its list, its address line and (for the area case) its hidden list container as they were. Those are the screens people most often back out of.

Separately, the country table only checks the request code home uses for "change address", not which screen it actually opens. A wrong screen with the right code would pass.

Both gaps should be covered so these regressions are caught.

Most tests in this class that open a second screen end the same way. It builds the screen from the intent home started, acts on it, and hands the screen's result back through `receiveResult`, usually with `RESULT_OK`. That pins down what home does when a choice is made. It says nothing about the other way back, where the user presses back on the search or city screen. That delivers `RESULT_CANCELED` with no result intent. If home read the address or area out of the intent without checking the result code, it could crash or reset its list on a plain back press, and no test here would notice.

I want two cancel cases, one per entry that changes what the list is based on.

For the street search I follow the opening of `changeAddressListsByTheStreetFound`: `open()`, `rows()`, tap `menu_change_address`, take the intent with `next()`. I keep the rows and the address line as they stand before the tap. Then I hand back `RESULT_CANCELED` with a null intent, as the system would after a back press, and assert that both are unchanged.

I capture the values rather than hard-coding them, because the default place's address line is not stated anywhere in these lines. Capturing makes the test about "nothing changed" rather than about specific text. `rows()` returns something with `get(int)` whose items are strings, so I hold it as a `List<String>`. That needs a `java.util.List` import.

For the area search I reuse the Solymar setup from `cityEntryListsByTheAreaChosen`: lat -34.80, lng -55.90, `place(true)`. There the list is known exactly, `["not_delivers 1", "Chiviter\u00eda Solymar"]`, with `listContainer` GONE. After tapping `menu_city_uy` and cancelling, the new lines expect the very same two rows, the container still GONE, and the address line as captured.

Today the existing test only shows what happens after choosing Solymar: "delivers 1" and VISIBLE. The cancel case checks that nothing flips without a choice. I deliberately do not build `SelectCityActivity` in these tests. A cancel needs no interaction with it, and building it would only add waiting that the result does not depend on.

I chose a null result intent over `new Intent()` on purpose. A back press really gives null, and an empty intent would hide exactly the careless read the test is meant to catch.

The country table in `areaCountriesChooseAnAreaOthersSearchAStreet` has the second gap. It derives `request` as 12 for `menu_change_address` and 18 for any city entry, then compares only `requestCode` from `getNextStartedActivityForResult()`. That comparison passes even if home started the wrong screen with the right code.

I keep the `IntentForResult` returned by that call so I can read both fields from the one started intent. Calling `getNextStartedActivityForResult()` twice would consume two intents, so one call is required. I then check the component class as well. For 18 it should be `SelectCityActivity`, the screen the city test drives with its two taps. For 12 it should be `SearchByAddressActivity`, the screen the street test builds from the same entry.

Both class names are already used in this file, so this only needs the `ShadowActivity` import for the nested `IntentForResult` type. The city name stays the failure message on the new assertion, so a failing case still names itself.

Worked through the table: the "ve"/"Caracas" row expects `menu_city_ve`, so `request` is 18 and the started class must be `SelectCityActivity`. The "ar"/"Buenos Aires" row expects `menu_change_address`, so `request` is 12 and the class must be `SearchByAddressActivity`. The "uy"/"Montevideo" row also expects `menu_change_address`. This pins down that Montevideo, unlike Ciudad de la Costa, goes to the street search even though both are Uruguayan. Before the change, each row only had to produce 18 or 12. After it, each row must also produce the matching screen.

No existing assertion is loosened or dropped. The happy-path tests stay as they are, and the new cases sit next to the ones they mirror.

@@ -36,11 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The drawer's entries, each as a user reaches it from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,21 @@
 		assertEquals("Avenida Brasil 2800", home.addressText.getText().toString());
 	}
 
+	@Test
+	public void changeAddressCancelledKeepsTheList() throws Exception {
+		open();
+		List<String> before = rows();
+		String address = home.addressText.getText().toString();
+		tap(AppResources.StringRes.menu_change_address);
+		Intent search = next();
+		// Backing out of the search gives no result intent, as the system would on a back press.
+		shadowOf(home).receiveResult(search, Activity.RESULT_CANCELED, null);
+
+		// Nothing was chosen, so the list and the address line stay as they were.
+		assertEquals(before, rows());
+		assertEquals(address, home.addressText.getText().toString());
+	}
+
 	/** Ciudad de la Costa searches by area: its drawer entry chooses one, and the list is the area's. */
 	@Test
 	public void cityEntryListsByTheAreaChosen() throws Exception {
@@ -120,6 +137,25 @@
 		assertEquals(Arrays.asList("delivers 1", "Chiviter\u00eda Solymar"), rows());
 		assertEquals("Solymar", home.addressText.getText().toString());
 		assertEquals(View.VISIBLE, home.listContainer.getVisibility());
+	}
+
+	/** Backing out of the city entry leaves the list as it was at this place. */
+	@Test
+	public void cityEntryCancelledKeepsTheList() throws Exception {
+		lat = -34.80;
+		lng = -55.90;
+		place(true);
+		open();
+		assertEquals(Arrays.asList("not_delivers 1", "Chiviter\u00eda Solymar"), rows());
+		String address = home.addressText.getText().toString();
+		tap(AppResources.StringRes.menu_city_uy);
+		Intent choice = next();
+		// No area chosen: the result is cancelled and carries no intent.
+		shadowOf(home).receiveResult(choice, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("not_delivers 1", "Chiviter\u00eda Solymar"), rows());
+		assertEquals(address, home.addressText.getText().toString());
+		assertEquals(View.GONE, home.listContainer.getVisibility());
 	}
 
 	/**
@@ -152,7 +188,11 @@
 			// The request code follows from the entry: menu_change_address gives 12 and any city
 			// entry 18, so the ar case expects 12 and the ve case 18.
 			int request = c[2].equals(AppResources.StringRes.menu_change_address) ? 12 : 18;
-			assertEquals((String) c[1], request, shadowOf(home).getNextStartedActivityForResult().requestCode);
+			ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+			assertEquals((String) c[1], request, started.requestCode);
+			// 18 opens the city and area chooser, 12 the street search.
+			Class<?> expected = request == 18 ? SelectCityActivity.class : SearchByAddressActivity.class;
+			assertEquals((String) c[1], expected.getName(), started.intent.getComponent().getClassName());
 		}
 	}
 
